Saving a status can post the same message to Facebook twice. When Facebook and Twitter are both ticked and Twitter answers the post with an authorization failure, the update stops, the Twitter sign-in opens, and the update then runs again from the start. The retry posts to Facebook again, even though Facebook already accepted the message. This also happens when the Twitter sign-in fails and the retry carries on without Twitter. Friends then see a duplicate post. A retry after a sign-in should only post to services that have not yet taken the message in that save.

The update task posts in a fixed order. It posts to Facebook when its box is ticked, then to Twitter when its box is ticked, and then sends the code and message over the LiveProfile connection. When Twitter throws a TwitterException with HTTP_UNAUTHORIZED, doInBackground clears the stored Twitter settings and returns RESULT_TWITTER_AUTH. onPostExecute then sets mRestartStatusUpdate and starts the Twitter login for ACTIVITY_TWITTER. Once the login returns, the activity result handler starts a fresh UpdateStatusAsyncTask, and that task runs doInBackground from its top again.

On that rerun nothing tells the task that Facebook has already been done. The Facebook branch checks only mFacebookCheckBox.isChecked(), and that is still true, so the same message goes to me/feed a second time. The Facebook login callbacks have the same restart shape. A Facebook failure returns before Twitter is reached, though, so in practice the duplicate comes from the Twitter path. It happens whether the Twitter login succeeds or not. If the login fails, the box is unchecked and the rerun skips Twitter, but it still reposts to Facebook before it reaches LiveProfile.

Take the message "At work" with both boxes ticked and a revoked Twitter token. Today Facebook receives "At work", Twitter answers 401, the login runs, and the rerun posts "At work" to Facebook again, then to Twitter and LiveProfile. That leaves two identical Facebook posts. With the change, Facebook receives it once, the rerun skips Facebook, and then it posts to Twitter and LiveProfile. With the change, a Twitter login that fails gives one Facebook post plus the LiveProfile update, where today it gives two Facebook posts.

What is missing is state that outlives one task instance but belongs to one save attempt. Each rerun is a new UpdateStatusAsyncTask, so a field on the task would be lost. I'll keep two booleans on the activity, mFacebookPosted and mTwitterPosted, next to mRestartStatusUpdate, which already carries restart state across task instances in the same way. The natural boundary for a save attempt is the Save tap, so onClick clears both flags before it starts the task. The reruns from the login callbacks call execute directly and do not pass through onClick, so they keep the flags.

I considered clearing the flags in onPreExecute next to mRestartStatusUpdate. That would not work, because onPreExecute runs for reruns as well and would wipe the very record the rerun needs. I also considered stopping the rerun at Twitter instead of at the top. That would mean a second entry point into the task and changed result handling, for a problem that two guards solve. The guards keep the order and the RESULT_ codes as they are.

A service counts as posted only on real success. For Facebook, that means after Util.parseJson returns without throwing, because parseJson turns an error reply into the FacebookError that ends the task. For Twitter, it means after updateStatus returns. A FacebookError leaves the flag false, so the rerun after the Facebook login still starts from that step, as the comment in the catch says. The catch for other Throwables only logs. It also leaves the flag false, so a rerun tries Facebook again. That matches today's behaviour for a failure whose outcome is unknown. The same holds for Twitter failures other than 401, which are logged and do not stop the task.

The flags are read and written in doInBackground and cleared on the UI thread. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute. A rerun can only start after onPostExecute has opened a login, so the writes are always seen by the next task. The plain boolean style of mRestartStatusUpdate is therefore enough here.

Some edge cases matter. If LiveProfile fails with RESULT_LIVEPROFILE_AUTH, the activity stays open and the user may tap Save again. That tap is a new attempt and posts everywhere again. This is what the user asked for, and it also covers the case where the user has changed the text in between. A successful save finishes the activity, so stale flags cannot reach a later screen. Ticking a box by hand starts a login without mRestartStatusUpdate, so no rerun happens and the flags are not involved. No result code, toast text, preference key or posting order changes.

The comments that describe the restart need to match the new behaviour. The file header says the login callbacks run the task again. The task's class comment describes the fixed order. The RESULT_TWITTER_AUTH branch in onPostExecute explains the rerun. Each of them gets a short note that a rerun skips services that already took the message in the same save.

A test should tick both boxes and make Twitter fail with 401 while Facebook succeeds. It should then complete the Twitter sign-in, which the existing test already waits for by checking forResult for ACTIVITY_TWITTER, and count one Facebook feed request, not two. A second case should fail the sign-in and check that Facebook is still posted once and that LiveProfile still gets the update. A third case should tap Save a second time after a LiveProfile failure and check that Facebook is posted again, which shows that the flags reset per attempt.

@@ -5,7 +5,8 @@
  * onServiceConnected supplies the current message as the baseline, and handleOkButton enables Save
  * only when the availability index or the text differs from that baseline. Save runs
  * UpdateStatusAsyncTask. When a post fails for authorization, the task starts a login flow and
- * sets mRestartStatusUpdate, and the login callbacks then run the task again.
+ * sets mRestartStatusUpdate, and the login callbacks then run the task again. A rerun skips any
+ * service that already took the message during the same save, so nothing is posted twice.
  */
 package com.gardelix.android.ui;
 
@@ -93,6 +94,12 @@
 	 * clears it, so each login restarts the task at most once.
 	 */
 	private boolean mRestartStatusUpdate = false;
+	/**
+	 * Record which services already received the message during the current save. A rerun started
+	 * by a login callback skips them, so a message that reached Facebook before Twitter asked for a
+	 * login is not posted to Facebook a second time. Tapping Save clears both.
+	 */
+	private boolean mFacebookPosted = false, mTwitterPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +367,11 @@
 			mTwitterCheckBox.toggle();
 		}
 		else if (v == mSaveButton) {
-			// Each tap starts a new task instance; the progress dialog it shows is cancelable.
+			// Each tap starts a new save attempt, so nothing counts as posted yet; reruns started
+			// by the login callbacks keep these flags. The progress dialog the task shows is
+			// cancelable.
+			mFacebookPosted = false;
+			mTwitterPosted = false;
 			new UpdateStatusAsyncTask().execute((Void)null);
 		}
 	}
@@ -562,7 +573,9 @@
 	
 	/**
 	 * Posts in a fixed order (Facebook, Twitter, then LiveProfile) and returns one RESULT_ code,
-	 * which onPostExecute turns into a message, a finish or a login flow.
+	 * which onPostExecute turns into a message, a finish or a login flow. Facebook and Twitter are
+	 * skipped when mFacebookPosted or mTwitterPosted shows they already took the message during
+	 * this save, which keeps a rerun after a login from posting twice.
 	 */
 	private class UpdateStatusAsyncTask extends AsyncTask<Void, Integer, Integer> {
 		
@@ -614,7 +627,8 @@
 			/*
 			 * First, update the facebook status (if they want to).
 			 */
-			if (mFacebookCheckBox.isChecked()) {
+			// A rerun after a login skips Facebook when this save already reached it.
+			if (mFacebookCheckBox.isChecked() && !mFacebookPosted) {
 				publishProgress(STATE_FACEBOOK_STATUS);
 				try {
 					Bundle parameters = new Bundle();
@@ -622,6 +636,8 @@
 					String result = mFacebook.request("me/feed", parameters, "POST");
 					// parseJson turns an error reply into the FacebookError caught below.
 					Util.parseJson(result);
+					// Only a reply that parses without error counts as posted.
+					mFacebookPosted = true;
 					Log.e(TAG, "Facebook result: " + result);
 				}
 				catch (FacebookError e) {
@@ -642,10 +658,12 @@
 			/*
 			 * Second, update the twitter status (if they want to.)
 			 */
-			if (mTwitterCheckBox.isChecked()) {
+			// As with Facebook, a rerun skips Twitter when this save already reached it.
+			if (mTwitterCheckBox.isChecked() && !mTwitterPosted) {
 				publishProgress(STATE_TWITTER_STATUS);
 				try {
 					mTwitter.updateStatus(status);
+					mTwitterPosted = true;
 				}
 				catch (TwitterException e) {
 					Log.e(TAG, "Twitter Exception: ", e);
@@ -727,7 +745,7 @@
 				}
 				case RESULT_TWITTER_AUTH: {
 					// Sets the flag so onActivityResult reruns the task after the Twitter login
-					// returns.
+					// returns; Facebook, if it already took the message, is skipped on that rerun.
 					mRestartStatusUpdate = true;
 					Intent intent = new Intent(StatusActivity.this, TwitterLoginActivity.class);
 					startActivityForResult(intent, ACTIVITY_TWITTER);
